The wheel picker can only be moved by dragging. Tapping one of the rows visible above or below the centre band does nothing: the finger goes down and up, the picker snaps back to where it was, and no selection is reported. Users naturally tap the value they can already see, especially in the province/city/area pickers, where the nearby rows are only a row or two away.

A short tap on a visible row should select that row. It should slide into the centre band with the same animation used after a drag, and notify the listener just as a drag that changes the selection does. Dragging and cancelled touches should behave exactly as they do now.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way: both call snap(). snap() animates mOffset back to 0 and calls the listener only if mSelected differs from mDownSelected. Besides setData, which resets it to 0, only scrollBy changes mSelected, and it runs only on ACTION_MOVE once the drag offset passes half a row. A tap therefore never changes the index. At most it causes a few pixels of jitter before snapping back. The tap target is easy to work out, though: rows are drawn at centreY + d * itemHeight, with d = i + mOffset / itemHeight.

To tell a tap from a drag I need the y position at touch-down and a flag that goes true once the finger has moved beyond the platform touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the standard way to get that distance, so I add the import and store the slop in a final field set in the two-argument constructor. The one-argument constructor delegates to it, so the field is always assigned. ACTION_DOWN records mDownY and clears mMoved. ACTION_MOVE sets mMoved when |y − mDownY| exceeds the slop and still feeds scrollBy as before, so dragging is untouched.

ACTION_UP and ACTION_CANCEL now have to be separate cases. A cancel means the system took the gesture away, and it should never count as a tap, so it keeps calling only snap(). For ACTION_UP without movement, the picker first picks the tapped row and then calls snap(). That way the existing comparison against mDownSelected fires the listener, and the existing animation does the visual part.

The row under the finger is Math.round((y − centerY − mOffset) / itemHeight). I subtract mOffset because a tap within the slop may already have nudged the offset through scrollBy. The tap may also land while a snap was cancelled mid-way on ACTION_DOWN. The step count is clamped to ±VISIBLE_ITEMS / 2 so a touch exactly on the edge cannot reach a row whose centre lies outside the view. The target index is then clamped to the data range, so tapping the empty space above index 0 or below the last item selects the nearest end, or nothing if it is the current one. If the target equals mSelected the method returns and snap behaves as it does now.

The animation depends on keeping the picture still at the moment the index changes. When mSelected grows by steps, each visible row's i shrinks by steps. Adding steps * itemHeight to mOffset therefore leaves every d, and every drawn position, unchanged. snap() then animates mOffset from that value to 0, so the tapped row glides into the centre band. I prefer this to simply setting mSelected and redrawing, which would make the rows jump. It also avoids a second animator, since snap already cancels correctly on the next ACTION_DOWN.

This creates a drawing issue. onDraw iterates i from −VISIBLE_ITEMS / 2 − 1 to +VISIBLE_ITEMS / 2 + 1, which is −3 to 3. That only works while |mOffset| stays within half a row, as scrollBy guarantees. After a two-row tap, mOffset starts near 2 rows, and rows with i = −4 or −5 sit on screen but would not be drawn. The top of the wheel would show gaps until the animation finished. I widen the loop to −VISIBLE_ITEMS through VISIBLE_ITEMS and update its comment. Rows that end up outside the canvas are clipped and cost almost nothing. k is already capped at 1, so their size and alpha stay sane.

Here is an example with a 500 px tall view, so itemHeight is 100 and centerY is 250, and mSelected 3 of ten items. A tap at y = 420 currently snaps from 0 to 0 and nothing happens. With the new behaviour, (420 − 250 − 0) / 100 = 1.7 rounds to 2, so mSelected becomes 5 and mOffset becomes 200. snap animates 200 → 0 over 150 ms, and since 5 ≠ 3 the listener receives the sixth item. A second example uses four items with mSelected 3 and a tap at y = 470. It gives 2.2, which rounds to 2, and the target 5 clamps to 3. steps is 0, nothing changes, and no callback fires, which matches the present result.

The edge case of a tap right on the centre row gives a step of 0, which keeps today's behaviour. Math.round(2.5) is 3 and Math.round(−2.5) is −2, which is why the explicit clamp to VISIBLE_ITEMS / 2 matters at the very bottom edge. Empty data still returns false before any of this runs, so no index arithmetic happens on an empty list.

A test should pin down several things. A tap below the centre selects the following row and calls the listener once with the right string. A tap on the centre row, or beyond the last item when it is already selected, calls nothing. ACTION_CANCEL without movement never changes the selection. Movement past the slop still behaves as a drag and is not also treated as a tap. The class Javadoc's description of the interaction should mention tapping so the behaviour is documented where readers look first.

@@ -15,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * 滚轮式选择器：选中项居中，上下拖动滚动，松手吸附到最近一项并回调选中值。
+ * 轻点上下可见的某一行（移动不超过 touch slop）会把该行滚到中间并同样回调。
  * variable：每偏离中心一行文字旋转的角度；incline：边缘行水平偏移的像素，两者让左右两个滚轮像向中间倾斜。
  */
 public class OSPicker extends View {
@@ -42,6 +44,12 @@
 	// 拖动偏移（px），向下为正
 	private float mOffset = 0;
 	private float mLastY;
+	/**
+	 * Y at ACTION_DOWN; a touch that never moves farther than mTouchSlop from it counts as a tap.
+	 */
+	private float mDownY;
+	private boolean mMoved = false;
+	private final int mTouchSlop;
 	private int mVariable = 0;
 	private int mIncline = 0;
 	private OnItemSelectListener mListener;
@@ -55,6 +63,7 @@
 
 	public OSPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setColor(Color.parseColor("#FFDDDDDD"));
 	}
@@ -98,9 +107,9 @@
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mLinePaint);
 		float maxText = 18 * getResources().getDisplayMetrics().scaledDensity;
 		float half = VISIBLE_ITEMS / 2f;
-		// Runs from -3 to 3: one extra row past each edge, so a row sliding in during a drag is
-		// drawn; indexes outside the data are skipped.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// Runs from -5 to 5: after a tap the offset can start about two rows away from 0, so rows
+		// well past each edge may be on screen while snapping; indexes outside the data are skipped.
+		for (int i = -VISIBLE_ITEMS; i <= VISIBLE_ITEMS; i++) {
 			int index = mSelected + i;
 			if (index < 0 || index >= mData.size()) {
 				continue;
@@ -142,13 +151,24 @@
 			// Stops the parent from taking the drag over, e.g. a scrolling container.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mDownSelected = mSelected;
+			mDownY = event.getY();
+			mMoved = false;
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mMoved = true;
+			}
 			scrollBy(event.getY() - mLastY);
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mMoved) {
+				// A tap selects the row under the finger; snap then slides it into the middle.
+				selectRowAt(event.getY());
+			}
+			snap();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			snap();
 			break;
@@ -175,6 +195,26 @@
 		invalidate();
 	}
 
+	// 点中的行成为选中项；偏移同步加上，画面不跳，由 snap 动画滚到中间
+	private void selectRowAt(float y) {
+		float itemHeight = itemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		float centerY = getHeight() / 2f;
+		int rows = Math.round((y - centerY - mOffset) / itemHeight);
+		rows = Math.max(-VISIBLE_ITEMS / 2, Math.min(rows, VISIBLE_ITEMS / 2));
+		int target = Math.max(0, Math.min(mSelected + rows, mData.size() - 1));
+		int steps = target - mSelected;
+		if (steps == 0) {
+			return;
+		}
+		mSelected = target;
+		// Each row's distance from the centre stays the same, so nothing moves until snap runs.
+		mOffset += steps * itemHeight;
+		invalidate();
+	}
+
 	// 回到选中项居中，选中项变了才回调
 	private void snap() {
 		// The listener below is called at once, not when this 150 ms animation ends.
